When someone scrolls past the last page of search results, the list just stops growing and nothing tells them why, so they keep pulling for more. Show a brief notice that there are no further results, but only when results are already listed.

A later page that comes back with nothing is handled in two spots of the response handler. In one, the loading view is hidden, `page` drops by one and `showNewHasNetWorkView(true)` runs. In the other, `user.getNear()` is null or empty and `page` drops by one. Neither spot says anything to the user. Only an empty list is followed by a message, through the `getItemCount() == 0` check, so someone with rows on screen cannot tell the end of the matches from a slow or lost request.

Both spots already make the same decision, `page > 1` then `page--`, so I give them one shared method, `stepBackFromEmptyPage`, that rolls the page back and shows the notice. Putting a toast in each branch would duplicate the text and the condition. I also considered blocking further load-more requests once an empty page arrives, but the present behaviour asks for the same page again, which lets newly matching users turn up, and I want to keep that. A short `Toast` is enough and leaves the layout alone.

Take 40 listed rows and `page` at 3 when the response is empty. Today `page` becomes 2 and the user sees no explanation. With the new method `page` still becomes 2, and "没有更多数据了" appears. If the first page is empty, `page` is 1, so the method does nothing and the existing empty message is the only feedback. If `page` is 2 but no rows are listed, the page still drops to 1 and the toast is skipped, because "no more" makes no sense beside an empty list.

The toast takes its context from `mLRecyclerView` rather than from the activity, since a response can probably arrive after the fragment is detached, and a null context would throw there. Scrolling to the end again repeats the request and so the notice, which seems acceptable for something this brief. A test should pin down the page number and the presence of the notice for an empty page 3 with rows, an empty page 1, and an empty page 2 without rows, for both kinds of empty response.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -126,6 +127,20 @@
     }
 
 
+    /**
+     * Undoes the page step after a later page came back without any user, and tells the reader that
+     * the end of the results is reached. With nothing listed the empty message is shown instead,
+     * so the notice is left out.
+     */
+    private void stepBackFromEmptyPage() {
+        if (page > 1) {
+            page--;
+            if (getAdapter().getItemCount() > 0) {
+                Toast.makeText(mLRecyclerView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initData() {
         // The full-screen loading view appears only while nothing is listed; later pages show the
         // footer spinner instead.
@@ -151,8 +166,7 @@
                             mDrawable.stop();
                         }
                         mRl_loading.setVisibility(View.GONE);
-                        if (page > 1)
-                            page--;
+                        stepBackFromEmptyPage();
                         showNewHasNetWorkView(true);
                         if (getAdapter().getItemCount() == 0) {
                             setEmpty("没有找到匹配的数据");
@@ -180,8 +194,7 @@
                         // An empty later page rolls the page back: if page 3 returns nothing, page
                         // drops to 2 and the next load-more asks for 3 again.
                         if (user.getNear() == null || user.getNear().size() == 0) {
-                            if (page > 1)
-                                page--;
+                            stepBackFromEmptyPage();
                         }
                     } else {
                         if (mDrawable != null) {
